ClipsVodActivity can only play a single asset. When a clip or trailer ends, the screen closes, and the viewer has to pick the next one by hand. Callers should be able to launch the screen with an ordered list of clips, each with its own captions, audio tracks, watermark id and age-limit icon. The clips should play back to back, and the screen should close only after the last one. If the activity is recreated midway, it should return to the clip that was playing. A null context or an empty list launches nothing. Existing single-clip launches must behave as they do now.

The activity is built around one asset. The start function puts one asset id, one caption list, one track list, a watermark id and an icon URL into the intent, and five lazy properties read them back. onCreate turns them into a single CMSMediaData for the player view. When the listener sees ElreFenView.PlayerState.ENDED, it calls finish() unconditionally, so nothing can follow the first clip.

That is a poor fit for short content. VideoDetailBottomFragment launches this screen with one element picked from a list of clips or trailers by position, so its caller already has the neighbouring entries at hand. The screen has no way to receive them. The viewer therefore returns to the detail page after every short video, even when the next one is the obvious thing to watch.

Two things in the present code block a sequence. The first is the launch contract, which has room for one set of extras. The second is the lazy properties: a `by lazy` value is computed once per activity instance, so even if the listener asked for another clip, captions and assetId would still return the first clip's data. Both have to change, together with the ENDED branch.

For the launch side I add a separate entry point, startQueue, which takes a list of Clip objects. Clip carries the same five values that start takes, with the same nullability. I prefer this to widening start, because start is @JvmStatic and is called from Java with six positional arguments. Its body stays as it is, so the intent it builds is unchanged. The price is that the extra names appear in both functions, which I accept in exchange for leaving the existing path alone.

Inside the intent, each clip becomes a Bundle that uses the same keys as start, and the bundles travel as a parcelable array list under "clips". This avoids making Clip itself Parcelable, and it lets one set of readers serve both launches. When "clips" is absent, the activity treats the intent's own extras as a list of one. If there are no extras at all, an empty Bundle takes their place, so a missing asset id still reads as an empty string.

The five properties become getters over the current clip's Bundle, selected by clipIndex. They keep their names, and the missing-text default of an empty string stays. The conversion loops and the CMSMediaData construction can therefore remain untouched; they only need to run once per clip instead of once per activity. I put them in playCurrentClip, which ends by calling setMediaData and startPlay. onCreate calls that function at the point where it makes those two calls today, so the order of the player setup for the first clip does not change.

An alternative is to chain activities: on ENDED, launch this screen again for the next clip and finish the current one. That would leave the lazy properties alone, but it would tear down and rebuild the player for every short clip, and the remaining queue would have to be passed along each time. Reusing the player view is lighter, and it keeps the listener and the lifecycle observer registered once. It does assume that ElreFenView accepts new media after it reports ENDED. That is probably the case, since setMediaData and startPlay are separate calls, but it needs checking on a device.

The ENDED branch now decides between two outcomes. If a later clip exists, it increments clipIndex and plays it; otherwise it finishes. I also check isFinishing. If the viewer leaves in the middle of a queue and the player reports ENDED while it shuts down, the next clip must not start on a screen that is going away. In that case the branch calls finish() again, which is what the present code would do. The screen would skip a clip if the player ever reported ENDED twice for the same clip, so that is worth watching in the same device check.

Take a launch through start with asset id "a1". Today ENDED closes the screen. With the new code, "clips" is missing, the list has one entry, clipIndex is 0 and lastIndex is also 0. The comparison 0 < 0 is false, so ENDED closes the screen just as before. The CMSMediaData also gets the same "a1", "vod" and "trailer" arguments.

Now take a queue of "a1", "a2" and "a3". There is no way to express it today; the nearest thing is to launch "a1", which closes when it ends. With the new code, the first ENDED moves clipIndex from 0 to 1 and plays "a2" with the captions and tracks of "a2". The second moves it to 2 and plays "a3". The third finds 2 < 2 false and finishes. If "a2" has a null caption list, the getter returns null and the subtitle list is empty, so nothing leaks over from "a1".

Recreation matters more once there is a position to lose. The intent always describes the whole queue, so without saved state a recreated activity would begin again at "a1". I save clipIndex in onSaveInstanceState and read it back in onCreate after super.onCreate, falling back to 0 on a fresh launch. This restores the clip, not the playback position within it. The index cannot fall outside the list, because it only advances while a later entry exists and the intent keeps the same list.

At the entry point, a null context returns without launching, in line with start. An empty list also returns early, because a "clips" extra with no entries would leave no Bundle to read at index 0. There is no start index: a caller that wants to begin at a tapped item passes the list from that item onward, which also keeps the intent smaller. Size deserves some care, because every clip's caption and track lists go through a binder transaction, so this suits a row of clips and not a whole catalogue.

Tests should pin down four things: a launch through start finishes on the first ENDED, a queue of three finishes only on the third, each clip gets its own captions and tracks, and recreation at index 1 plays the second clip. One test should send the intent through a real Parcel, so that the EpisodeInfo.Caption and EpisodeInfo.Track objects inside the nested bundles are actually unparcelled. The file's opening comment and the comments on start and the listener also need correcting, because they describe lazy properties and a screen that closes on every ENDED.

@@ -1,9 +1,10 @@
 /*
- * Plays one asset in landscape from the extras that start puts into the intent. start packs the
- * asset id, caption and track lists, watermark id and age-limit icon URL. Lazy properties read
- * them back under the same keys, with empty strings for missing text. onCreate converts captions
- * and tracks into the player's subtitle and audio types and wraps everything in a CMSMediaData. It
- * hands that to the player view and closes the activity once playback ends.
+ * Plays one asset, or several in a row, in landscape from the extras that start or startQueue puts
+ * into the intent. Each clip has an asset id, caption and track lists, watermark id and age-limit
+ * icon URL. Properties read those of the current clip back under the same keys, with empty strings
+ * for missing text. playCurrentClip converts captions and tracks into the player's subtitle and
+ * audio types, wraps everything in a CMSMediaData and hands that to the player view. The activity
+ * closes once the last clip ends.
  */
 package com.zalsaro.ott.vod
 
@@ -28,7 +29,7 @@
 
         /**
          * Returns without launching when context is null. The lists are stored as parcelable array
-         * list extras, so a null list is read back as null by the lazy properties.
+         * list extras, so a null list is read back as null by the clip properties.
          */
         @JvmStatic
         fun start(
@@ -51,35 +52,60 @@
             intent.putExtra("ageLimitIconUrl", ageLimitIconUrl)
             context?.startActivity(intent)
         }
+
+        /**
+         * Plays the clips one after another, in list order. Returns without launching when context
+         * is null or there are no clips. Each clip is packed under the same keys that start uses.
+         */
+        @JvmStatic
+        fun startQueue(context: Context?, clips: List<Clip>) {
+            if (context == null || clips.isEmpty()) return
+            val extras = clips.map {
+                Bundle().apply {
+                    putString("assetId", it.assetId)
+                    putParcelableArrayList("caption", it.caption)
+                    putParcelableArrayList("track", it.track)
+                    putString("watermarkId", it.watermarkId)
+                    putString("ageLimitIconUrl", it.ageLimitIconUrl)
+                }
+            }
+            val intent = Intent(context, ClipsVodActivity::class.java)
+            intent.putParcelableArrayListExtra("clips", ArrayList(extras))
+            context.startActivity(intent)
+        }
     }
+
+    /** One entry for startQueue, with the same values that start takes for a single asset. */
+    class Clip(
+        val assetId: String,
+        val caption: ArrayList<EpisodeInfo.Caption>?,
+        val track: ArrayList<EpisodeInfo.Track>?,
+        val watermarkId: String?,
+        val ageLimitIconUrl: String?
+    )
 
     override fun provideContentViewId(): Int = R.layout.activity_clips_vod
 
-    private val assetId: String by lazy {
-        intent.getStringExtra("assetId") ?: ""
+    // An intent built by start has no "clips" extra; its own extras are then the only clip.
+    private val clips: List<Bundle> by lazy {
+        intent.getParcelableArrayListExtra<Bundle>("clips") ?: listOf(intent.extras ?: Bundle())
+    }
+    private var clipIndex = 0
+    private val clip: Bundle get() = clips[clipIndex]
+
+    private val assetId: String get() = clip.getString("assetId") ?: ""
+    private val tracks get() = clip.getParcelableArrayList<EpisodeInfo.Track>("track")
+    private val captions get() = clip.getParcelableArrayList<EpisodeInfo.Caption>("caption")
+    private val watermarkId: String get() = clip.getString("watermarkId") ?: ""
+    private val ageLimitIconUrl: String get() = clip.getString("ageLimitIconUrl") ?: ""
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clipIndex", clipIndex)
     }
 
-    private val tracks: ArrayList<EpisodeInfo.Track>? by lazy {
-        intent.getParcelableArrayListExtra<EpisodeInfo.Track>("track")
-    }
-
-    private val captions: ArrayList<EpisodeInfo.Caption>? by lazy {
-        intent.getParcelableArrayListExtra<EpisodeInfo.Caption>("caption")
-    }
-
-    private val watermarkId: String by lazy {
-        intent.getStringExtra("watermarkId") ?: ""
-    }
-    private val ageLimitIconUrl: String by lazy {
-        intent.getStringExtra("ageLimitIconUrl") ?: ""
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned ahead of super.onCreate, so any read of it inside the base class's onCreate
-        // already sees false.
-        defaultPortrait = false
-        super.onCreate(savedInstanceState)
+    private fun playCurrentClip() {
         // Null caption or track lists give empty subtitle and audio lists rather than a missing
         // settingInfo. For example, two captions become two Subtitle entries built from language
         // code and URL.
@@ -99,18 +125,33 @@
             ageLimitIconUrl = this@ClipsVodActivity.ageLimitIconUrl
             settingInfo = SettingInfo(audioList, subtitles)
         }
+        dataBinding.playerView.setMediaData(mediaData)
+        dataBinding.playerView.startPlay()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned ahead of super.onCreate, so any read of it inside the base class's onCreate
+        // already sees false.
+        defaultPortrait = false
+        super.onCreate(savedInstanceState)
+        clipIndex = savedInstanceState?.getInt("clipIndex") ?: 0
 
         dataBinding.playerView.apply {
             setOrientationLandscapeOnly(true)
-            setMediaData(mediaData)
-            startPlay()
+            playCurrentClip()
             lifecycle.addObserver(this)
             playerViewState.lockScreen = false
             playerViewState.pipEnabled = false
-            // Only the ENDED state closes the screen; every other state is ignored here.
+            // ENDED moves on to the next clip, or closes the screen after the last one; every
+            // other state is ignored here.
             setPlayerListener { _, playerState ->
                 if (playerState == ElreFenView.PlayerState.ENDED) {
-                    this@ClipsVodActivity.finish();
+                    if (!isFinishing && clipIndex < clips.lastIndex) {
+                        clipIndex++
+                        playCurrentClip()
+                    } else {
+                        this@ClipsVodActivity.finish()
+                    }
                 }
 
             }
